The test for blank names in the review header can pass without proving anything. A field that the view model never sets also reads as null, so the test would stay green if the header ignored blank names and kept the previous person's details on screen. It should show that a review with blank names really clears the rater name, the initials and the staff line.

The blank-names test builds a fresh ReviewHeaderViewModel through header, submits one review with the profile names " " and "", and then expects null from raterName and raterInitials. Its name promises no staff line as well. The trouble is what null means here. The comment inside header already says that a read made too early would still see null, so null is also what an untouched field gives. The test therefore cannot tell a field that was cleared from one that was never written.

Suppose submitRating skipped the update whenever a name is blank. Under the present lines, raterName starts unset, the blank review leaves it unset, and the read gives null, so the assertion passes. A view model that showed "Jane Smith" and then received the blank review would still show "Jane Smith", and nothing in this test would notice. With a named review submitted first, raterName holds "Jane Smith" and raterInitials holds "JS" before the blank review arrives. The same faulty submitRating would then leave "Jane Smith" in place, and the null assertion would fail, as it should.

I could make the read itself fail when a LiveData has never delivered a value. That would catch a field nobody writes, but it would still accept one that is created with null as its initial value and then ignored. Submitting two reviews to the same view model covers both cases, because the only way from "JS" back to null is for the second review to clear it. It also describes the behaviour that matters on screen, namely that one review's details do not linger under the next.

To submit a second review, a test needs the submit-and-idle steps without the construction that header bundles with them. I give those steps their own helper, an extension on ReviewHeaderViewModel called submitAndIdle, and let header create the view model and call it. Tests that call header with a single review still get a view model whose posted values have been delivered. Repeating the looper handling inside the test would be the alternative, but a forgotten idle there would leave the first review's values in place and produce a confusing failure.

The test should check the starting state as well as the final one. I assert "Jane Smith", "JS" and the staff name "Sam" after the first review, so a failure there points at the setup and not at the clearing. The staff member in that first review has an empty last name, which keeps the expected text to "Sam" alone. The existing null assertions stay as they are and now run after the blank review. This relies on submitRating accepting a second review on the same instance, which it probably does. If it turns out not to clear the fields, that is a fault in the view model that this test ought to expose.

@@ -62,7 +62,14 @@
         return value
     }
 
-    private fun header(review: Review) = ReviewHeaderViewModel().apply {
+    /** A new view model that has already taken in the given review. */
+    private fun header(review: Review) = ReviewHeaderViewModel().apply { submitAndIdle(review) }
+
+    /**
+     * Can be called again on the same view model, so that a test can check how the values of one
+     * review are replaced by those of the next.
+     */
+    private fun ReviewHeaderViewModel.submitAndIdle(review: Review) {
         submitRating(review)
         // submitRating's results are posted to the main looper. Without this idle, every read
         // would still see null.
@@ -85,9 +92,17 @@
 
     @Test
     fun `blank names give no name, no initials and no staff line`() {
+        // A field that was never set also reads as null. A review with names therefore goes in
+        // first, so that the nulls below can only come from the blank review replacing it.
+        val vm = header(review(profile("Jane", "Smith"), StaffMember(id = 1, firstName = "Sam", lastName = "")))
+
+        assertEquals("Jane Smith", vm.raterName.read())
+        assertEquals("JS", vm.raterInitials.read())
+        assertEquals("Sam", vm.staffName.read())
+
         // A space-only first name and an empty last name count as blank, so name and initials are
         // null. StaffMember(id = 1) with its default names gives no staff line either.
-        val vm = header(review(profile(" ", ""), StaffMember(id = 1)))
+        vm.submitAndIdle(review(profile(" ", ""), StaffMember(id = 1)))
 
         assertNull(vm.raterName.read())
         assertNull(vm.raterInitials.read())
